SliderView handles bad input poorly. When the slot total is 0, which is also its state before any progress is set, the highlight covers the whole track as if something were selected, and a negative total or an out-of-range count gives meaningless edges. When the theme's highlight colour is missing or malformed, building the view throws and takes the screen down with it. With no valid slot to mark, the track should appear without a highlight. An unusable theme colour should give a visible substitute and a logged warning that says what was wrong. Valid input must look exactly as it does now.

The highlight's edges come from one small calculation that appears three times: in setProgress, in onLayout and in setTotalCount. Each divides viewWidth by the total as floats, multiplies by the count for the left edge and adds one slot width for the right edge. None of the three asks whether the total is positive or whether the count is one of the slots. Because the division is done in float, a zero total raises no exception. It quietly produces a number that looks usable once it is cast to int.

Take a view 300px wide with a total of 0 and a count of 0. The slot width is 300 divided by 0, which is Infinity in float arithmetic. Zero times Infinity is NaN, and casting NaN to int gives 0, so progressLeft is 0. The right edge is 0 plus Infinity, which the cast turns into 2147483647. The highlight therefore starts at the left end and runs past the right end, so an empty slider looks like a full one. Both int fields start at 0, so a view that is laid out before anyone sets progress goes through exactly this case in onLayout.

The zero case is not far-fetched. AllDeviceAdapter passes its adapter count minus 2 as the total to both setProgress and setTotalCount, so an adapter with two pages gives 0 and one with fewer gives a negative number. It also passes currentPosition minus 1 and devices.size() minus 3 as the count, and either can drop below zero. These are ordinary moments for a pager, so throwing an IllegalArgumentException for them would be wrong: it would turn a cosmetic flaw into a crash for a caller that does nothing unreasonable.

Negative totals go wrong differently. With a total of -1, a count of 0 and the same 300px, the slot width is -300, the left edge is 0 and the right edge is -300, so the rectangle is inverted. An out-of-range count with a good total gives edges outside the view: total 3 and count -1 give -100 and 0, while count 5 gives 500 and 600. Those are probably clipped away on screen, but that depends on the parent rather than on this view deciding that there is nothing to mark.

So I want a single rule: if the count is not one of the slots, both edges are 0. The test is count below 0 or count at or above totalCount. That one condition also covers a total of 0 or less, because any non-negative count is then at or above the total. For total 0 and count 0 at 300px the edges become 0 and 0 instead of 0 and 2147483647. An empty highlight is already an accepted state here, since the comment in setProgress says that the highlight stays empty while viewWidth is 0.

I put the rule and the arithmetic in one private method, updateSlotBounds, and let all three callers use it. Guarding each copy separately would work, but three guards can drift apart, and onLayout is the easiest to forget although it is the one that handles the untouched view. The arithmetic for a valid count keeps its form and its casts, so 300px, total 5 and count 2 still give 120 and 180. The worked example moves next to the calculation it explains.

Clamping the count into range is the obvious alternative, and I reject it. It would highlight the first or last slot for a position that does not exist, which misleads just as the full track does. It could also overwrite the stored count. setTotalCount keeps the current count on purpose, and a count that does not fit a small total may fit the next, larger one. I leave the count field alone, so the highlight returns as soon as the total makes room for it, and the comment on setTotalCount now says so.

The other weak point is the colour. The default for attribute index 1 is Color.parseColor applied to AppGlobals.appSetting.variableColorNor. Java evaluates that argument before getColor runs, so a bad setting throws even when the layout supplies its own highlight colour. A malformed string raises IllegalArgumentException, a null string raises NullPointerException and an empty one fails on reading its first character. None of these messages mentions the slider or the theme, and since attributes are read while the view is being built, the exception probably surfaces as a layout inflation failure.

A wrong accent colour is a poor reason to lose a whole screen, so parseHighlightColor returns a fixed opaque grey when the string cannot be used. I choose Color.GRAY because it needs no resource lookup that could fail in turn, and it is neither transparent nor tied to one theme. Reusing one of the two track colour resources would be worse: the highlight would then be the same colour as the track and the slider would seem to have no position at all.

The fallback must not be silent, or nobody will learn why the slider is grey. The method logs a warning with one text for a value that is null or empty and another that quotes the malformed string and attaches the exception. Catching IllegalArgumentException is enough for the parse itself, because the NumberFormatException that a string such as #12345G causes is a subclass of it. I test for null and empty beforehand rather than catching every RuntimeException, which could hide real programming mistakes.

I keep passing the parsed value as getColor's default, so an explicit attribute wins just as it does now. The consequence is that the warning can appear even when the layout sets its own colour. That seems acceptable, since the setting is broken either way and other views may rely on it.

The recycle call also deserves attention. Today it is reached only if both getColor calls succeed. The theme colour stops being a source of exceptions, but getColor still throws when the attribute itself holds something that is not a colour, and that is a layout mistake which I want to stay loud. Moving recycle into a finally block returns the typed array in that case too, without swallowing the exception.

Tests should pin down the edges for a 300px view: total 5 and count 2 give 120 and 180; total 0, total -1, count -1 and count equal to the total all give 0 and 0. One case should set count 4, shrink the total to 3 and raise it to 5 again, expecting 240 and 300 at the end. For colours, a valid string must parse as before, while null, empty and malformed strings must give the grey without an exception. The public signatures do not change, so the adapter's calls compile as they are.

@@ -3,6 +3,8 @@
  * slots across the view's width. Colours come from XML attributes, with defaults taken from the
  * theme. The slot edges depend on viewWidth, which is known only after layout, so onLayout,
  * setProgress and setTotalCount each recompute them from the current count, total and width.
+ * When count is not one of the slots, or there are no slots at all, only the track is visible.
+ * A theme highlight colour that cannot be parsed is logged and replaced by a fixed colour.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,11 @@
 import com.zendevo.zendevo.R;
 
 public class SliderView extends View {
+	private static final String TAG = "SliderView";
+	
+	// Highlight colour used when the theme does not supply a usable one.
+	private static final int FALLBACK_PROGRESS_COLOR = Color.GRAY;
+	
 	private int count;
 	private int totalCount;
 	
@@ -48,6 +56,25 @@
 		progressRect = new RectF();
 	}
 	
+	/**
+	 * Parses the theme's highlight colour. A bad value must not keep the whole screen from
+	 * inflating, so it is logged and replaced by the fallback colour.
+	 */
+	private static int parseHighlightColor(String colorString) {
+		if (colorString == null || colorString.isEmpty()) {
+			Log.w(TAG, "Theme highlight colour is not set, using the fallback colour");
+			return FALLBACK_PROGRESS_COLOR;
+		}
+		
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme highlight colour \"" + colorString
+					+ "\" is not a valid colour, using the fallback colour", e);
+			return FALLBACK_PROGRESS_COLOR;
+		}
+	}
+	
 	private void readAttributes(AttributeSet attributes, Context context) {
 		// Without attributes no colours are read; only the paint and rects are created.
 		if (attributes == null) {
@@ -57,13 +84,17 @@
 		
 		TypedArray typedArray = getContext().obtainStyledAttributes(attributes, R.styleable.SliderView);
 		// Attribute index 0 is the track colour and index 1 the highlight colour; each falls back
-		// to the theme value when it is not set.
-		backgroundColor = typedArray.getColor(0,
-                context.getResources().getColor(
-                        AppGlobals.appSetting.themeStyle == 0 ? R.color.common_line_bg: R.color.darkLine_bg));
-		progressColor = typedArray.getColor(1,
-                Color.parseColor(AppGlobals.appSetting.variableColorNor));
-		typedArray.recycle();
+		// to the theme value when it is not set. An attribute that is not a colour still throws,
+		// but the array is recycled first.
+		try {
+			backgroundColor = typedArray.getColor(0,
+					context.getResources().getColor(
+							AppGlobals.appSetting.themeStyle == 0 ? R.color.common_line_bg: R.color.darkLine_bg));
+			progressColor = typedArray.getColor(1,
+					parseHighlightColor(AppGlobals.appSetting.variableColorNor));
+		} finally {
+			typedArray.recycle();
+		}
 		
 		initPaintAndRects();
 	}
@@ -72,12 +103,9 @@
 		this.totalCount = totalCount;
 		this.count = count;
 
-		// Example: a 300px view with totalCount 5 and count 2 gives 60px slots, so the highlight
-		// spans 120 to 180px. Before the first layout viewWidth is 0, so the highlight stays empty
-		// until onLayout recomputes it.
-		float width = (float) viewWidth / (float) totalCount;
-		progressLeft = (int) (count * width);
-		progressRight = (int) (progressLeft + width);
+		// Before the first layout viewWidth is 0, so the highlight stays empty until onLayout
+		// recomputes it.
+		updateSlotBounds();
 
         invalidate();
 	}
@@ -102,19 +130,36 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		
+		updateSlotBounds();
+	}
+	
+	/**
+	 * Rebuilds the highlight edges from the current count, total and width. When count is not one
+	 * of the slots, both edges become 0 and the highlight is empty.
+	 */
+	private void updateSlotBounds() {
+		// This also catches a total of 0 or less, which would otherwise give an infinite or
+		// negative slot width.
+		if (count < 0 || count >= totalCount) {
+			progressLeft = 0;
+			progressRight = 0;
+			return;
+		}
+		
+		// Example: a 300px view with totalCount 5 and count 2 gives 60px slots, so the highlight
+		// spans 120 to 180px.
 		float width = (float) viewWidth / (float) totalCount;
 		progressLeft = (int) (count * width);
 		progressRight = (int) (progressLeft + width);
 	}
 	
 	/**
-	 * Keeps the current count and recomputes only the slot size for the new total.
+	 * Keeps the current count and recomputes only the slot size for the new total. A count that
+	 * does not fit the new total shows no highlight until a later total has room for it.
 	 */
 	public void setTotalCount(int count) {
 		totalCount = count;
-		float width = (float) viewWidth / (float) count;
-		progressLeft = (int) (this.count * width);
-		progressRight = (int) (progressLeft + width);
+		updateSlotBounds();
 		invalidate();
 		
 	}
